The wishlist tests never check what happens when the last product is removed. One test removes a row from a two-item list. The other test only shows the "Your wishlist is empty" message for a customer who never added anything. So there is no check that the list falls back to the empty message once it becomes empty, or that a removal is still in effect when the wishlist is opened again. There is also no check of how many rows remain after a removal. These checks are wanted because removal is the wishlist's main interaction and a regression there would go unnoticed.

Today `wishListFromFavouriteAndMyAccount` logs in and adds products "2" and "10". It opens the wishlist from the Favourite tab, then opens it again through My account. To do that it clicks `llAccount`, waits until `btnMyWishList` exists, clicks it, and follows to `WishListActivity`. It removes row 0, waits until "Denim Jeans" is gone and "Canvas Tote" is still there, then taps the remaining row. The second test, `loggedOutAndEmptyWishList`, builds `WishListActivity` directly for a freshly logged-in customer. It expects "Your wishlist is empty" and a count of 0.

That leaves two gaps. First, no test ever removes the last product. The empty message is only checked on a list that started empty, so an adapter that keeps showing an empty list without the message, or a row that reappears, would pass. Second, nothing checks that the removal holds. The first test looks at the same activity instance right after the click, so a removal that only changes the adapter in memory and never reaches the stored wishlist would also pass.

I want a new case that goes through the real navigation. It logs in, adds only product "2", opens the wishlist through My account, and waits for "Denim Jeans\n39.00 $\nRemove\n". It then removes row 0, waits for "Your wishlist is empty", and asserts the list count is 0. Finally it opens the wishlist a second time from the same main screen and checks that it is still empty and that "Denim Jeans" does not come back.

That case needs the account-button sequence twice, and the existing test already spells it out inline. So I'll pull those steps into a static helper next to `main()` and `addToWishList`, following how this class already shares setup. The helper takes the main activity, clicks the account tab, waits for the button, clicks it, and returns whatever `follow` returns. I'll move the comment about waiting for the button into the helper, where it stays true. The first test then calls the helper. This is a pure refactor: the clicks, the await and the `follow` call are the same. Because `follow` is used only in methods declared `throws Exception`, the helper declares the same thing rather than assuming `follow` throws nothing checked.

I'll also tighten the first test. After removing Denim Jeans, it now only checks texts. Adding `assertEquals(1, list.getCount())` right after the await confirms the adapter really dropped a row, not just its label. In that test, before removal the count should be 2 and after it 1. A removal that left the row but cleared its text would fail the new assertion, and the existing text checks alone would not catch that.

I could have extended `loggedOutAndEmptyWishList` instead. But that test is about a customer who never added anything and reaches the wishlist by building it directly. Mixing removal into it would blur what each test covers. A separate test named for removing the last product keeps each failure message pointing at one behaviour.

On edge cases: reopening goes through `follow(main, ...)` a second time. The first `follow` probably consumed the earlier started activity, so the second call should see the newly started one. The account tab is already selected by then, but clicking it again is harmless, and `btnMyWishList` already exists, so the await returns at once. `Ui.start()` in `setUp` and `logIn()` probably give each test its own customer, as the empty-wishlist test already relies on. So products added in other tests should not leak in.

For example, with only product "2" added, the new test first sees "Denim Jeans\n39.00 $\nRemove\n" in the texts and a count of 1. After the Remove click it expects "Your wishlist is empty" and a count of 0. On the second opening it expects the empty message again with no "Denim Jeans". In the existing test, the two-product list goes from count 2 to count 1 after the first removal. The later tap on row 0 still opens product "10", as the comment there states.

@@ -43,6 +43,15 @@
 		return main;
 	}
 
+	// Opens the wishlist through My account's button. The account page's button exists only once
+	// that page has loaded, so the helper waits for it before clicking.
+	static Activity openWishList(Activity main) throws Exception {
+		main.findViewById(R.id.llAccount).performClick();
+		Ui.await(() -> main.findViewById(R.id.btnMyWishList) != null);
+		main.findViewById(R.id.btnMyWishList).performClick();
+		return follow(main, WishListActivity.class);
+	}
+
 	// Job 14: Favourite tab and My account's button open it; remove one product, open the other.
 	@Test
 	public void wishListFromFavouriteAndMyAccount() throws Exception {
@@ -52,12 +61,7 @@
 		Activity main = main();
 		main.findViewById(R.id.llFavorite).performClick();
 		follow(main, WishListActivity.class);
-		main.findViewById(R.id.llAccount).performClick();
-		// The account page's button exists only once that page has loaded, so the test waits for
-		// it before clicking.
-		Ui.await(() -> main.findViewById(R.id.btnMyWishList) != null);
-		main.findViewById(R.id.btnMyWishList).performClick();
-		Activity wish = follow(main, WishListActivity.class);
+		Activity wish = openWishList(main);
 		// Rows follow the order the products were added: 2 (Denim Jeans), then 10 (Canvas Tote).
 		Ui.await(() -> Ui.texts(wish).contains("Denim Jeans\n39.00 $\nRemove\nCanvas Tote\n18.00 $\nRemove\n"));
 		ListView list = wish.findViewById(R.id.lvWishList);
@@ -65,6 +69,8 @@
 		// product "10".
 		list.getChildAt(0).findViewById(R.id.btnWishListRemove).performClick();
 		Ui.await(() -> !Ui.texts(wish).contains("Denim Jeans") && Ui.texts(wish).contains("Canvas Tote"));
+		// The row itself is gone, not just its text.
+		assertEquals(1, list.getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("10", follow(wish, ProductDetailActivity.class).getIntent().getStringExtra("product_id"));
 	}
@@ -83,4 +89,25 @@
 		Ui.await(() -> Ui.texts(wish).contains("Your wishlist is empty"));
 		assertEquals(0, ((ListView) wish.findViewById(R.id.lvWishList)).getCount());
 	}
+
+	// Removing the only product shows the empty message, and the wishlist stays empty when it is
+	// opened again.
+	@Test
+	public void removingLastProductEmptiesWishList() throws Exception {
+		logIn();
+		addToWishList("2");
+		Activity main = main();
+		Activity wish = openWishList(main);
+		Ui.await(() -> Ui.texts(wish).contains("Denim Jeans\n39.00 $\nRemove\n"));
+		ListView list = wish.findViewById(R.id.lvWishList);
+		assertEquals(1, list.getCount());
+		list.getChildAt(0).findViewById(R.id.btnWishListRemove).performClick();
+		Ui.await(() -> Ui.texts(wish).contains("Your wishlist is empty"));
+		assertEquals(0, list.getCount());
+		// Reopening shows that the removal was kept, not just dropped from this screen's list.
+		Activity again = openWishList(main);
+		Ui.await(() -> Ui.texts(again).contains("Your wishlist is empty"));
+		assertFalse(Ui.texts(again).contains("Denim Jeans"));
+		assertEquals(0, ((ListView) again.findViewById(R.id.lvWishList)).getCount());
+	}
 }
